The create-challenge tests only follow the straight path, plus one submit of an untouched form. Nothing checks what happens when the user backs out of a step or fixes a single mistake. Nobody verifies that cancelling the gallery picker leaves the photo choice open to retry, or that dismissing the date picker keeps the date already chosen. There is also no case for a form that is refused for one missing field, corrected and sent again. These are everyday paths, and a regression in any of them would lose what the user has already entered.

The test class already covers a lot of the create screen. It has a camera photo that is first cancelled and then taken, a gallery photo, a fully empty submit that produces three server messages in a dialog, and a past date that is refused with a toast. What it lacks is the partially abandoned form. The camera case shows how the screen behaves after a cancelled capture, but the gallery has no matching case. The date picker is only ever confirmed. The only server refusal tested is the all-empty one, and that test stops once it sees the screen still open. It never shows that the user can correct the form and get through.

I want three new cases, each about the same promise: a step the user abandons or gets refused on does not destroy the rest of the form, and the form can still be submitted.

The first case is a single missing field. I select spinner position 2, type a description, pick 15 January of next year and leave the name empty. Under the server's rules as the existing error test shows them, the dialog text should be exactly "Challenge name is required\n". The other two lines, "Select an activity\n" and "Choose an end date from today on\n", should be absent, because type and date are set. This sharpens what the empty-form test implies: the messages are per field, not one fixed block. After the refusal I check that the date field still shows what it showed before, the spinner is still at position 2 and the description text is intact. Then I dismiss the dialog, type the name and submit again. The screen must finish with RESULT_OK. The stored challenge must say "Running", as the camera test already establishes for position 2, and its endDate must be the picked day. If the current year is 2025, that is "2026-01-15".

Waiting for the alert dialog is where a helper pays off. The empty-form test currently spells out an await on ShadowDialog.getLatestDialog() with a check for R.id.tv_alert01, and reads the text by casting the view inline. The new case needs the same wait. It needs it more, in fact, because a DatePickerDialog was opened just before the submit and is the latest dialog until the alert appears. Waiting for any dialog would end immediately on the picker. So I pull the wait into a helper that returns the alert Dialog, plus a second helper that reads its text. I keep the dialog itself, not only the text, because the new case has to call dismiss on it before resubmitting. The explanatory comment about why the wait looks for the view moves into the helper's javadoc. The empty-form test then reads as one assertion with the same expected string, so its check is unchanged. That needs android.app.Dialog imported.

I declare the alert helper as throwing Exception, the same as open, which also calls AppHost.await. Every test method already throws Exception, so this costs nothing at the call sites.

The second case is the cancelled gallery pick. It mirrors what the camera test does. I prepare a gallery row with RecommendTest.galleryPhoto at 30 by 20 and keep its file through RecommendTest.photoFile. I click tv_recommend_gallery and hand back RESULT_CANCELED with null data. The screen must not finish. Clicking the gallery again must start a fresh request whose action is Intent.ACTION_PICK. Delivering the row through that request must put a 30-pixel-wide bitmap into iv_recommend_gallery. After submit, the bytes fetched from the stored image path must equal the file byte for byte, the same comparison the existing gallery test uses. The point is that a null-data cancel must not crash the result handler or leave it in a state that ignores the next pick.

I considered asserting that iv_recommend_gallery has no drawable after the cancel. I don't know whether the layout gives that view a placeholder image, and a check that depends on layout decoration would be fragile. The retry-and-upload sequence proves the important part without that assumption.

The third case is the dismissed date picker. For this I add a small helper next to pickDate. It opens the picker from cet_date, moves it to 15 January of the current year plus yearsFromNow, and presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. It idles 100 ms afterwards, the same as pickDate, so the click's handling settles before the field is read. The test confirms 15 January of next year, records the shown text, then dismisses the picker with two years ahead. Two years ahead would pass the screen's date check, so if the field changed, the cause could only be the cancel button being treated as a confirm. With the current year 2025, the field shows whatever the screen renders for 2026-01-15 both before and after. The stored endDate after submit is "2026-01-15", not "2027-01-15".

I deliberately reuse the updateDate-then-press structure rather than pressing cancel on an untouched picker. On an untouched picker the dialog's date equals what is already shown, so a bug that commits on cancel would be invisible. Moving the picker first makes the difference observable.

Some existing pieces stay as they are. pickDate is unchanged and its time-zone handling in the past-date test is untouched. stored still returns null when no name matches, which is why each new case uses a distinct challenge name: "Evening runs", "Hill repeats" and "Morning walks". A collision with "Stair climb", "Park laps" or "Lunch walks" could otherwise pick up an earlier test's row if the backend stand-in kept state across tests. The description field is left empty in two of the new cases. The Lunch walks test already submits successfully without one, so description is evidently optional.

Every new case calls open first. This matters beyond style: open sets home, list and started, and the class header states that each test depends on that. None of the new cases uses started or list, but open is also what waits for the four activity types. Without that wait, the setSelection calls could run against an empty adapter.

The class header comment lists what the other cases cover, so it has to grow. It now also names a form corrected after a refusal, a dismissed date picker and a cancelled gallery pick. Otherwise the summary would understate the class. No existing assertion is dropped or loosened. The only change to the empty-form test is that its wait and text read go through the helpers, and the wait condition and expected string stay the same.

A reviewer should take away from these cases that per-field server messages are independent, that the filled fields survive a refusal, and that both the gallery picker and the date picker treat cancel as "nothing happened" rather than as a choice.

@@ -3,8 +3,9 @@
  * the activity type, name, description and end date, attaches a photo from a simulated camera app
  * or from the gallery, and submits. It then checks the refreshed list on Home and what the backend
  * stored, queried over HTTP through its listChallenge service. Other cases cover the server's
- * validation messages in a dialog and a refused past date. open sets home, list and started, which
- * the tests read later, so each test must call open first.
+ * validation messages in a dialog, a form corrected after such a refusal, a refused past date, a
+ * dismissed date picker and a cancelled gallery pick. open sets home, list and started, which the
+ * tests read later, so each test must call open first.
  */
 package com.talvarex;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -96,8 +98,33 @@
         AppHost.idle(100);
     }
 
+    /**
+     * Opens the picker, moves it to 15 January of the current year plus yearsFromNow and presses
+     * its cancel button instead of confirming. The 100 ms idle matches pickDate.
+     */
+    private static void dismissDate(Activity create, int yearsFromNow) {
+        create.findViewById(R.id.cet_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) + yearsFromNow, 0, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle(100);
+    }
+
     private static String date(Activity create) {
         return ((TextView) create.findViewById(R.id.cet_date)).getText().toString();
+    }
+
+    /**
+     * Waits for a dialog that has the alert text view and returns it, so another dialog opening
+     * first, such as an earlier date picker, does not end the wait.
+     */
+    private static Dialog alert() throws Exception {
+        AppHost.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert01) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String alertText(Dialog alert) {
+        return ((TextView) alert.findViewById(R.id.tv_alert01)).getText().toString();
     }
 
     /** The stand-in's challenge of the given name, as the list service tells it. */
@@ -209,14 +236,40 @@
         CreateChallengeActivity create = open();
         // The untouched form is submitted with no name, type or date.
         create.findViewById(R.id.btn_submit).performClick();
-        // Waits for a dialog that has the alert text view, so another dialog opening first does
-        // not end the wait.
-        AppHost.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert01) != null);
         // The server's messages appear one per line, each ending in a newline.
         assertEquals("Challenge name is required\nSelect an activity\nChoose an end date from today on\n",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert01)).getText().toString());
+                alertText(alert()));
         // A refused submit leaves the screen open.
         assertEquals(false, create.isFinishing());
+    }
+
+    @Test
+    public void onlyTheMissingFieldIsReportedAndTheCorrectedFormGoesThrough() throws Exception {
+        CreateChallengeActivity create = open();
+        ((Spinner) create.findViewById(R.id.spinner_type)).setSelection(2);
+        ((TextView) create.findViewById(R.id.et_description)).setText("Around the block");
+        pickDate(create, 1);
+        String shown = date(create);
+        // Type and date are set, so the name is the only thing the server can refuse.
+        create.findViewById(R.id.btn_submit).performClick();
+        Dialog refused = alert();
+        assertEquals("Challenge name is required\n", alertText(refused));
+        assertEquals(false, create.isFinishing());
+        // The refusal leaves the filled fields as they were.
+        assertEquals(shown, date(create));
+        assertEquals(2, ((Spinner) create.findViewById(R.id.spinner_type)).getSelectedItemPosition());
+        assertEquals("Around the block", ((TextView) create.findViewById(R.id.et_description)).getText().toString());
+
+        // With the dialog closed and the name filled in, the same form is accepted.
+        refused.dismiss();
+        ((TextView) create.findViewById(R.id.cet_challenge_name)).setText("Evening runs");
+        create.findViewById(R.id.btn_submit).performClick();
+        AppHost.await(create::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        JsonNode challenge = stored("Evening runs");
+        assertEquals("Running", challenge.get("activityType").asText());
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        assertEquals(year + "-01-15", challenge.get("endDate").asText());
     }
 
     @Test
@@ -247,4 +300,50 @@
         // The backend stores the picked 15 January exactly, the same date the field showed.
         assertEquals(year + "-01-15", stored("Lunch walks").get("endDate").asText());
     }
+
+    @Test
+    public void aCancelledGalleryPickCanBeRetried() throws Exception {
+        CreateChallengeActivity create = open();
+        ((Spinner) create.findViewById(R.id.spinner_type)).setSelection(2);
+        ((TextView) create.findViewById(R.id.cet_challenge_name)).setText("Hill repeats");
+        pickDate(create, 1);
+        android.net.Uri row = RecommendTest.galleryPhoto(create, 30, 20);
+        File photo = RecommendTest.photoFile(create, row);
+        create.findViewById(R.id.tv_recommend_gallery).performClick();
+        // The first pick is cancelled with no data, so the screen has no photo yet and stays open.
+        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(false, create.isFinishing());
+        create.findViewById(R.id.tv_recommend_gallery).performClick(); // nothing was picked: the gallery opens again
+        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(row));
+        assertEquals(30, ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView)
+                create.findViewById(R.id.iv_recommend_gallery)).getDrawable()).getBitmap().getWidth());
+
+        create.findViewById(R.id.btn_submit).performClick();
+        AppHost.await(create::isFinishing);
+        // The retried pick is the one uploaded, byte for byte.
+        try (InputStream in = new URL(ServerConfig.baseUrl + stored("Hill repeats").get("image").asText()).openStream()) {
+            assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void aDismissedDatePickerKeepsTheChosenDate() throws Exception {
+        CreateChallengeActivity create = open();
+        ((Spinner) create.findViewById(R.id.spinner_type)).setSelection(1);
+        ((TextView) create.findViewById(R.id.cet_challenge_name)).setText("Morning walks");
+        pickDate(create, 1);
+        String shown = date(create);
+        // Two years ahead would be accepted if confirmed, so only the cancel keeps the field as it
+        // was.
+        dismissDate(create, 2);
+        assertEquals(shown, date(create));
+
+        create.findViewById(R.id.btn_submit).performClick();
+        AppHost.await(create::isFinishing);
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // The backend stores the confirmed date, not the one the cancelled picker showed.
+        assertEquals(year + "-01-15", stored("Morning walks").get("endDate").asText());
+    }
 }
